When the patient list page, or a link followed from it, fails to load, the admin is left looking at the WebView's built-in error page. That page shows a raw network error and the server address. There is no way to try again except leaving the screen and coming back. This is easy to hit because the network check also passes while a connection is still being set up. On a failed load, the screen should hide that error page, explain that the page could not be loaded, and let the admin either retry the same page or close the screen.

Today the activity checks for a network once, sets up the WebView client and settings, calls loadUrl on the server's all-patients page and shows a non-cancelable progress dialog. The client only handles three things: it keeps followed links inside the WebView, passes onPageStarted straight to super, and dismisses the progress dialog in onPageFinished. Nothing reacts to a failed load. The availability check uses isConnectedOrConnecting, and its own comment warns that the page load can still fail. When that happens, WebView draws its default error page, onPageFinished dismisses the dialog, and the admin is left with that page.

The cause is simply that the client never overrides onReceivedError. I want a main-frame failure to do three things. It should end the progress dialog, hide the WebView so its error page is not shown, and open a small non-cancelable dialog with a Retry and a Close button. Retry checks the network again. If the network is there, it reloads the URL that failed, under the progress dialog. If not, it shows the dialog again with the same "Internet not available, check connection" text the activity already uses. Close finishes the activity, which matches what the no-network branch of onCreate does.

For the callback itself I override the old four-argument onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings for the deprecation. On newer platforms the default implementation of the WebResourceRequest variant forwards to this one only when the request is for the main frame. So one override covers every API level. It also ignores failed images or scripts inside an otherwise good page. Overriding the newer variant would need an API-level split and an isForMainFrame check. It would also pull in WebResourceRequest and WebResourceError for no gain here.

Visibility has to be restored once a later load works. I track a pageLoadFailed flag on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible again only when the flag is still clear. WebView reports onPageStarted for the failing URL before the error and onPageFinished after it, so the flag is set when it is read. If some platform reported onPageFinished first, the view would briefly become visible and then be hidden again by onReceivedError, which is harmless. Because onReceivedError is reported for any failed main-page load, a followed link that fails also gets the error dialog. Retrying it reloads that link rather than jumping back to the list page, because Retry uses the failingUrl the callback received.

The load-and-show pair from onCreate moves into a small loadPage method so that Retry shows the progress dialog exactly the way the first load does. The comment explaining why the dialog is shown after loadUrl moves with it, and now says that onReceivedError can also close the dialog. onCreate keeps its structure. The client and settings are still set before the first load, the no-network path still toasts and finishes, and the first load still goes to PATIENT_DETAILS_PAGE_URL. Followed links still go through shouldOverrideUrlLoading without the progress dialog, as before. onPageFinished still dismisses it on every page, and dismissing a dialog that is not showing does nothing.

A few edge cases need guards. An error can arrive while the activity is already finishing, for instance after the admin pressed back. Showing a dialog then would fail because the window is going away, so showLoadError returns early when isFinishing is true. Pressing Retry while still offline calls showLoadError from inside the old dialog's click handler. To avoid stacking dialogs, I keep the current dialog in a field and dismiss it if it is still showing before building a new one. onDestroy also dismisses it, so a dialog open during teardown does not leak its window. The dialog is built with the androidx.appcompat AlertDialog, since the activity already depends on appcompat. That needs imports for it, DialogInterface and View.

Take a first load where the server cannot be reached while the device is still connecting. Today isNetworkAvailable returns true and loadUrl goes to PATIENT_DETAILS_PAGE_URL. WebView then reports an error with a description such as net::ERR_NAME_NOT_RESOLVED and shows its own error page, and onPageFinished closes the progress dialog, leaving that page on screen. With the change, onReceivedError gets the same values. It dismisses the progress dialog, hides the WebView and shows "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." with Retry and Close. onPageFinished then only dismisses the already closed progress dialog and leaves the view hidden.

In a second case the admin follows a link from the list and the load fails. Today the error page replaces the list and only leaving helps. Now the dialog appears with that link as the retry target. Once the connection returns, Retry runs loadPage on the link. onPageStarted clears the flag, and a clean onPageFinished dismisses the progress dialog and makes the WebView visible again.

The existing Robolectric test builds this activity, so the new code has to stay safe under a shadowed WebView. It only calls loadUrl, setVisibility and the dialog builder, which should be fine there, though this still has to be checked. A test should cover the following. Calling the client's onReceivedError hides the WebView and shows an AlertDialog that cannot be cancelled. Pressing Retry while the shadowed connectivity reports a network loads the failing URL. Calling onPageStarted and then onPageFinished afterwards makes the WebView visible again.

@@ -8,14 +8,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Show_All_Patient_Details_Admin extends AppCompatActivity {
@@ -25,6 +28,9 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    // Set when the page being loaded fails, so onPageFinished keeps the WebView's own error page hidden.
+    boolean pageLoadFailed = false;
+    AlertDialog loadErrorDialog;
 
     boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -53,16 +59,61 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(PATIENT_DETAILS_PAGE_URL);
-            // loadUrl returns at once and loads in the background, so the dialog is shown here and
-            // closed later by onPageFinished.
-            progressDialog.show();
+            loadPage(PATIENT_DETAILS_PAGE_URL);
 
         }
         else{
             Toast.makeText(getApplicationContext(),"Internet not available, check connection", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void loadPage(String url) {
+        // loadUrl returns at once and loads in the background, so the dialog is shown here and
+        // closed later by onPageFinished or onReceivedError.
+        webView.loadUrl(url);
+        progressDialog.show();
+    }
+
+    void showLoadError(final String failingUrl, String message) {
+        // An error can still arrive while the activity is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Show_All_Patient_Details_Admin.this)
+                .setTitle("Could not load patient details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            loadPage(failingUrl);
+                        }
+                        else{
+                            showLoadError(failingUrl, "Internet not available, check connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public class PatientDetailsWebViewClient extends WebViewClient {
@@ -77,6 +128,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
         }
 
         @Override
@@ -85,6 +137,21 @@
             // Runs for each finished page, including later link loads; dismissing a dialog that is
             // not showing has no effect.
             progressDialog.dismiss();
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page, not for failed images or scripts inside it, so the
+            // whole page is lost: hide the WebView's error page and offer a retry of the same URL.
+            pageLoadFailed = true;
+            progressDialog.dismiss();
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl, "The page could not be loaded (" + description + ").");
         }
     }
 }
